The splash always holds the user for the full two seconds before moving on to Login or the main screen, even when they tap it. Returning users in particular have nothing to wait for. A tap on the splash should go straight to the screen the timer would have opened.

Right now onCreate reads the three prefs and posts an anonymous Runnable to a main-thread Handler with a 2000 ms delay. That Runnable picks Login when both token and repoToken are empty, and MainActivity otherwise. Nothing on screen reacts to input, so the splash is a fixed wait. For example, with token set to a stored value and whichUser set to "repo", a tap at 300 ms does nothing. MainActivity only opens at 2000 ms. After the change, the same tap opens MainActivity at 300 ms, and the timer never fires.

I want the tap to run exactly the same decision as the timer, not a copy of it. So the Runnable becomes a named local, openNext. It is posted with the same 2000 ms delay, and a click listener on the activity's content root removes the pending callback and runs openNext directly. I attach the listener to android.R.id.content rather than to a view in activity_splash. That way I don't depend on ids inside a layout I'm not touching. Clicks on non-clickable children should probably bubble up to that root, which still has to be checked against the layout. Duplicating the Login/MainActivity branches inside onClick would let the two paths drift apart, so I avoid that.

The edge case is double navigation. removeCallbacks stops the timer once a tap wins. But a tap can also arrive after the timer has already run and before the task is cleared, and two quick taps can arrive before the new activity starts. To cover this, the anonymous Runnable gets its own opened flag. The first run sets the flag and later runs return immediately. The prefs are still read once in onCreate, and the whichUser default of "agency" is still written only in the non-Login branch. The file header says the splash waits 2000 ms, so it needs to mention the tap as well. The listener needs an import of android.view.View.

Tests build the activity with Robolectric and setup(), and that still works unchanged. A useful test performs a click on the content view right after setup and asserts that the next started activity is Login when both tokens are empty. It should also assert that advancing the main looper past 2000 ms starts nothing further.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash and, after 2000 ms, opens Login when both the "token" and "repoToken"
- * prefs are empty, otherwise MainActivity. Both navigations clear the task, so Back does not
- * return to the splash. The three prefs are read once in onCreate, before the delay starts.
+ * Shows a full-screen splash and, after 2000 ms or on the first tap, opens Login when both the
+ * "token" and "repoToken" prefs are empty, otherwise MainActivity. Both navigations clear the
+ * task, so Back does not return to the splash. The three prefs are read once in onCreate, before
+ * the delay starts.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +38,14 @@
         // The Handler is created on the main thread, so the Runnable runs there and can start
         // activities.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
+            // Set on the first run so a tap and the timer cannot both open the next screen.
+            boolean opened;
+
             @Override
             public void run() {
+                    if (opened) return;
+                    opened = true;
                     if (token.equalsIgnoreCase("")&&repoToken.equalsIgnoreCase("") ){
                         Intent intent = new Intent(Splash.this, Login.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -54,6 +61,15 @@
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     }
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNext, 2000);
+        // A tap on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
